A cue can currently use the whole viewport, right up to its edges. On screens that crop their borders, or where an overlay covers one side, the start or end of a subtitle can be lost, and the builder offers no way to keep a cue clear of that strip.

Let callers reserve a fraction of the viewport at each edge by calling `setSafeArea(left, top, right, bottom)`. Position, size and fractional lines should then be scaled into the remaining area. Impossible insets should be rejected. Numbered or unset lines and `width` stay untouched, and cues without insets must come out as today.

The builder hands its geometry to the `CueBuilder` in fractions of the whole viewport. `cue.position` receives the local `position` as it stands, `cue.line` receives the adjusted `line`, and `cue.size` is the smaller of the requested size and the room left around the anchor. The default `size` in the constructor is 1.0f, so a cue nobody has narrowed may fill everything the limit allows.

That limit only knows the real edges of the viewport. One branch just above the size assignment computes the room as `1.0F - position`, which means "up to the far edge" and nothing less. If part of the picture near that edge is cropped or covered, the builder has no field to say so, and a caller would have to rework position, size and line by hand for every cue.

Doing that by hand outside is awkward because `build` also supplies defaults. The header says an unset position is derived from `textAlignment`, so a caller who wants to shift the position first has to repeat that derivation. The builder is the one place where the final position, the final line and the size limit are all known together, so the adjustment belongs here.

I see two ways to do it. One is to clamp: push a position that falls in the reserved strip to its border and shorten the size until it fits. The other is to treat the remaining area as if it were the viewport, and scale every fraction into it.

Clamping behaves badly near the border. Take a cue that starts at 0.95 and extends towards the far edge, with a tenth reserved on each side. Today it gets position 0.95 and at most 0.05 of room. Clamped, it would start at 0.9, exactly where the area ends, and have no room at all, so its text would have zero width. Scaled, it starts at about 0.86 and keeps about 0.04. Clamping can also pile several distinct positions onto one point, while scaling keeps their order and their relative spacing.

So I choose scaling. A fraction f becomes the leading inset plus f times the extent between the two insets, and a size is only multiplied by that extent. Any box that lies between 0 and 1 beforehand lies inside the safe area afterwards, apart from ordinary float rounding. The price is that an explicitly requested size shrinks too: a size of 0.4 becomes about 0.32 with a tenth reserved on both sides, so long text may wrap earlier. That is the consistent meaning of "relative to the area", and the comment on the method says it.

An example with the default size: a cue centred at 0.5 with full room gives position 0.5 and size 1.0 today. With `setSafeArea(0.1f, 0.1f, 0.1f, 0.1f)` it stays at about 0.5 and its size becomes about 0.8, so it runs from roughly 0.1 to 0.9. With only a left inset of 0.3, the same cue moves to about 0.65 with size 0.7, which is the middle of what remains and not the middle of the screen.

The order of operations in `build` matters. The local `position` is reused after `cue.position` is assigned: the branches overwrite it with the available room, and `Math.min(size, position)` reads it last. If I scaled the local variable itself, the room would be computed from a scaled position against an unscaled edge. I therefore write the scaled value only into `cue.position`, leave the local one relative to the area, and scale the minimum once at the end.

The line needs a distinction. The code sets `line` to 1.0F as a fallback, and the constructor's marker for an unset line is a huge negative float. Only `lineType` 0 is treated as a fraction; other types probably count text lines, and the marker can still travel through with them. Scaling either would produce nonsense, and scaling the marker would stop it from being recognised as unset. So the top and bottom insets apply only when `lineType` is 0, where a line of 1.0 becomes about 0.9 with a bottom inset of 0.1. Since the constructor leaves `lineType` at 1, a cue with untouched line settings keeps its vertical placement; whoever draws it decides that, and the method comment says so plainly.

I considered turning an unset line into a fractional one just above the bottom inset. That would change the line type and probably the anchor the drawing side sees, and could interfere with however it places cues that have no line. It is a separate decision. `width` also passes through unchanged, because it is an int with its own unset marker and not a fraction.

For the interface I prefer one method to four more public fields, although the class otherwise uses public fields. The four values are only valid together: each must be zero or more, and opposite insets must leave some room. A method can check this where the mistake is made, instead of `build` failing later. Both axes are checked before anything is stored, so a rejected call leaves the earlier insets intact. The comparisons are written in negated form so that NaN is rejected as well, and the check uses the same extent calculation that later does the scaling, so an accepted pair can never produce a zero or negative factor.

Existing callers should notice nothing. All insets start at 0.0f, the extent is then exactly 1.0F, and adding 0.0F to a fraction multiplied by 1.0F returns the same number. That also covers a caller that passes a position outside 0 to 1: it goes through as it does now, and with insets it is scaled without being corrected. No existing field changes its name, type or default.

A test should first pin down that an untouched builder yields the same position, size and line as before. It should then check the symmetric and the one-sided example, a start position close to the far edge that keeps a positive size, and a fractional line of 1.0 that lands above the bottom inset. A numbered line and an unset line with `lineType` 1 should come out unchanged under the same insets. Finally, a negative inset, NaN, and a pair such as 0.5 and 0.5 should throw `IllegalArgumentException`, and a following `build` should still use the insets set before. The fractional comparisons need a small tolerance.

@@ -3,7 +3,9 @@
  * values left unset. The negative float maximum marks an unset line or position, and
  * Integer.MIN_VALUE marks an unset position anchor or width. build takes default position and
  * anchor values from textAlignment, maps textAlignment to a Layout.Alignment, adjusts the line,
- * and limits size so the cue fits around its anchored position.
+ * and limits size so the cue fits around its anchored position. When setSafeArea has reserved
+ * room at the viewport edges, build finally scales position, size and a fractional line into the
+ * area that remains.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int positionAnchor;
     public float size;
     public int width;
+    // Fractions of the viewport kept free at each edge. They are only valid together, so they are
+    // set through setSafeArea.
+    private float leftInset;
+    private float topInset;
+    private float rightInset;
+    private float bottomInset;
 
     public SubtitleCueBuilder() {
         this.startTime = 0L;
@@ -34,6 +42,32 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.width = Integer.MIN_VALUE;
+        // No insets: the cue may use the whole viewport.
+        this.leftInset = 0.0f;
+        this.topInset = 0.0f;
+        this.rightInset = 0.0f;
+        this.bottomInset = 0.0f;
+    }
+
+    /**
+     * Keeps the cue clear of the viewport edges. Each argument is the fraction of the viewport to
+     * reserve at that edge, and 0 reserves nothing.
+     *
+     * <p>The remaining area takes the place of the viewport: position and size are scaled into it,
+     * so a size of 1.0 fills the area and smaller sizes shrink in proportion. The top and bottom
+     * insets apply only to a line with lineType 0. Lines of other types, set or unset, and width
+     * are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if an inset is negative or not a number, or if two opposite
+     *     insets leave no room between them. The insets set before are kept in that case.
+     */
+    public final void setSafeArea(float left, float top, float right, float bottom) {
+        checkInsets(left, right);
+        checkInsets(top, bottom);
+        this.leftInset = left;
+        this.topInset = top;
+        this.rightInset = right;
+        this.bottomInset = bottom;
     }
 
     public final CueBuilder build() {
@@ -114,10 +148,17 @@
         } else {
             line = 1.0F;
         }
+        // Only lineType 0 holds a fraction. Other types may carry the unset marker, which has to
+        // reach the cue as it is.
+        if (lineType == 0) {
+            line = scaleIntoArea(line, topInset, bottomInset);
+        }
         cue.line = line;
         cue.lineType = lineType;
         cue.lineAnchor = lineAnchor;
-        cue.position = position;
+        // The local position stays relative to the safe area, because the size limit below is
+        // worked out from it.
+        cue.position = scaleIntoArea(position, leftInset, rightInset);
         cue.positionAnchor = positionAnchor;
         float size = this.size;
         // Largest size that still fits around the anchored position
@@ -134,7 +175,8 @@
         } else {
             position = 1.0F - position;
         }
-        cue.size = Math.min(size, position);
+        // Both values are relative to the safe area, so the smaller one shrinks with it.
+        cue.size = Math.min(size, position) * areaExtent(leftInset, rightInset);
         cue.width = width;
         CharSequence text = this.text;
         // When text is null, the CueBuilder keeps its own text value.
@@ -143,4 +185,24 @@
         }
         return cue;
     }
+
+    // Fraction of the viewport left between two opposite insets
+    private static float areaExtent(float leadingInset, float trailingInset) {
+        return 1.0F - leadingInset - trailingInset;
+    }
+
+    // Converts a fraction of the safe area into a fraction of the viewport.
+    private static float scaleIntoArea(float fraction, float leadingInset, float trailingInset) {
+        return leadingInset + fraction * areaExtent(leadingInset, trailingInset);
+    }
+
+    private static void checkInsets(float leadingInset, float trailingInset) {
+        // The negated comparisons also reject NaN.
+        if (!(leadingInset >= 0.0F)
+                || !(trailingInset >= 0.0F)
+                || !(areaExtent(leadingInset, trailingInset) > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Invalid insets: " + leadingInset + ", " + trailingInset);
+        }
+    }
 }
